A list's layout can be read but never set from code, and there is no way to ask what layout a list has. The type and content-type fields both have setters and a case-insensitive type check, but layout has neither. Code that builds a list by hand, such as the downloads or schedule lists, cannot give it a layout. Callers that want to render a hero or single list have to compare raw strings themselves. A list without a layout should count as the existing "Unknown" layout, so every list answers a layout question the same way.

The class already has three layout constants: LAYOUT_TYPE_UNKNOWN, LAYOUT_TYPE_SINGLE and LAYOUT_TYPE_HERO. Nothing in it uses them. The listLayout field is filled only by Gson, and getListLayout turns a null into an empty string. So a list from JSON with no layout reports "", not "Unknown". Code that builds a List in memory has no setter for the layout and no constructor that takes one. Elsewhere in the program, lists are built by hand with the three-argument constructor, for the downloads entry, or with setName and setType, for the schedule. None of them can say how they should be laid out.

For type, the class solves the same problem with isOfType and the helpers built on it, such as isPlayLiveStreamList. They compare ignoring case, so a server value of "nownextlater" still matches. I want the same thing for layout. It should be one general check that takes a layout string, plus two helpers for the concrete layouts the constants name. A getter that normalises the string would also be possible, but it would change what getListLayout returns today. The helpers leave that getter exactly as it is.

The general check needs to decide what a missing layout means. Since LAYOUT_TYPE_UNKNOWN exists, the natural reading is that an absent or empty layout is the unknown layout. The check therefore replaces an empty getListLayout result with LAYOUT_TYPE_UNKNOWN before comparing. Going through getListLayout also covers a null field, which becomes "" first. A null argument never matches, which mirrors the comment on isOfType. I guard it explicitly rather than relying on equalsIgnoreCase(null) being false, so the rule is easy to read.

Some examples. Today a list whose JSON has "listLayout": "hero" gives getListLayout() == "hero", and a caller comparing against LAYOUT_TYPE_HERO with equals gets false. With the new check, asking for the hero layout gives true, because the comparison ignores case. A list with no listLayout at all gives "" today. Asking it for LAYOUT_TYPE_UNKNOWN now gives true, and asking it for single or hero gives false. A list whose layout is literally "Unknown" also matches unknown, so both spellings of "no layout" behave the same.

For building lists in code, I add a setter beside setContentType in the same one-line style, plus a four-argument constructor. The constructor delegates to the existing three-argument one and then sets listLayout. The existing constructors keep their signatures, so the downloads entry built with List(name, "MyDownloads", "Episode") still compiles and still has no layout. Its getListLayout still returns "". The serialized name and the @Expose annotation on listLayout do not change, so JSON read from the server maps exactly as before.

I also add a short comment on the layout constants. It says they are meant for comparison against getListLayout and that the new check treats a missing layout as unknown. This matches the existing comment on the content-type constants, which says the class does not check those itself. That is still true of content types, but it would be misleading to leave layout undocumented now that the class does check it.

Nothing else changes. isOfType, isDynamicType, the airing-time helpers, toString and every getter return what they return now. The setter is new, so no existing caller is affected by it.

A test should pin down several cases. Matching ignores case, so "HERO" set on the list matches the hero helper. A null layout and an empty layout both match LAYOUT_TYPE_UNKNOWN and neither of the other two. A null argument always returns false. The four-argument constructor keeps name, type and content type and sets the layout. After setting a layout, getListLayout returns the value exactly as given, with no normalisation.

@@ -38,6 +38,10 @@
     public static final String CONTENT_TYPE_SYSTEM        = "System";
     public static final String CONTENT_TYPE_NONE          = "None";
 
+    /**
+     * Layout strings for comparing against getListLayout; isOfLayout matches them ignoring case and
+     * treats a list without a layout as LAYOUT_TYPE_UNKNOWN.
+     */
     public static final String LAYOUT_TYPE_UNKNOWN        = "Unknown";
     public static final String LAYOUT_TYPE_SINGLE         = "Single";
     public static final String LAYOUT_TYPE_HERO           = "Hero";
@@ -90,6 +94,11 @@
         this.contentType = contentType;
     }
 
+    public List(String name, String type, String contentType, String listLayout) {
+        this(name, type, contentType);
+        this.listLayout = listLayout;
+    }
+
     /**
      * @return The id
      */
@@ -179,6 +188,11 @@
      * @param contentType The content type
      */
     public void setContentType(String contentType) { this.contentType = contentType; }
+
+    /**
+     * @param listLayout The list layout
+     */
+    public void setListLayout(String listLayout) { this.listLayout = listLayout; }
 
     /**
      * @param parameters The parameters
@@ -234,6 +248,29 @@
         return isOfType(ListType.NOW_NEXT_LATER);
     }
 
+    /**
+     * Compares the layout ignoring case. A list whose layout is null or empty counts as
+     * LAYOUT_TYPE_UNKNOWN, and a null argument never matches.
+     */
+    public boolean isOfLayout(String layout) {
+        if (layout == null) {
+            return false;
+        }
+        String current = getListLayout();
+        if (current.isEmpty()) {
+            current = LAYOUT_TYPE_UNKNOWN;
+        }
+        return current.equalsIgnoreCase(layout);
+    }
+
+    public boolean isHeroLayout() {
+        return isOfLayout(LAYOUT_TYPE_HERO);
+    }
+
+    public boolean isSingleLayout() {
+        return isOfLayout(LAYOUT_TYPE_SINGLE);
+    }
+
     @Override
     public String toString() {
         // Uses the raw parameters field, so a missing map prints as null, not as an empty map.
